The wallet history screen loads its list exactly once, when it opens. If that one request fails because the phone is offline, the screen stays empty. The no-internet dialog goes away when the connection returns, but nothing is reloaded until the user leaves and comes back. Rotating the screen also throws the loaded list away and fetches it again behind a progress dialog. Because results are appended, any second load would show every entry twice. The history should survive recreation without another request, recover on its own after a network failure, and never show duplicates.

Today `onCreate` builds the list and adapter through `setupRecyclerView` and then calls `fetchWalletHistory` unconditionally. There is no other trigger for a load. `onConnectivityChanged` only toggles the no-internet dialog. `onFailure` logs the throwable, dismisses the progress dialog and shows the message. So a failed first load leaves `walletHistories` empty for the rest of the activity's life. The success branch calls `walletHistories.addAll(...)`, and its own comment says it appends rather than replaces because `onCreate` is the only caller. That assumption is exactly what stops anyone from adding a second call safely.

The second gap is recreation. Nothing saves `walletHistories`, so a rotation or a process-driven recreation runs `onCreate` again with a fresh empty list. It shows the progress dialog and repeats the network call the previous instance had already answered. The entries are parcelable: the tap handler passes one as a parcelable extra, and the detail screen reads it with `getParcelable`. `WalletHistory` therefore probably implements `Parcelable`, and the whole list can go into the instance state bundle.

I want one coherent notion of load state rather than scattered fixes. I am adding three flags. `isFetchingHistory` is true while a request is in flight. `isHistoryLoaded` is true once the list holds a server answer, whether fetched now or restored. `retryOnReconnect` is set only when `onFailure` runs. I considered a single int state, but the rest of the file uses plain fields and simple branches. Three booleans with one-line comments read more naturally here.

`fetchWalletHistory` becomes safe to call more than once. It returns at once if `isFetchingHistory` is already set. Otherwise it sets that flag, clears `retryOnReconnect`, and shows the progress dialog as before. This matters because `onConnectivityChanged` may fire while the initial request is still running, and a second parallel request would only race the first. `onResponse` clears `isFetchingHistory` before anything else, so an invalid response also frees the activity for a later call.

The success branch now calls `walletHistories.clear()` before `addAll` and then sets `isHistoryLoaded`. Replacing instead of appending is what makes a retry harmless. If a retry ever ran after a partial or earlier success, the list would still show each entry once. I am rewriting the comment above it, because its claim that only `onCreate` calls the method stops being true. The rejected-request branch stays as it is: it shows the error code and leaves the list unchanged. It deliberately does not set `retryOnReconnect`. A server refusal is not a connectivity problem, and reloading on reconnect would only show the same error again.

`onFailure` sets `isFetchingHistory` to false and `retryOnReconnect` to true, and the dialog still appears with `t.getMessage()`. The comment there already says the callback covers network and parsing failures. A parsing failure will also be retried on the next reconnect. That is acceptable: at worst it repeats one request when the connection comes back. I mention it in the comment so the behaviour is not a surprise.

`onConnectivityChanged(true)` keeps dismissing the no-internet dialog. It then calls `fetchWalletHistory` when `retryOnReconnect` is set and `isHistoryLoaded` is not. The in-flight guard inside the fetch covers the remaining overlap. If the connectivity listener is probably invoked with the current state right after `setConnectivityListener` in `onResume`, nothing bad happens. The initial fetch is either in flight and guarded, or it has succeeded and `retryOnReconnect` is false.

The `JSONException` branch has a real hole today. `showProgressDialog` runs before the `try`, and the catch only logs, so a failure while building the parameters would leave the progress dialog up forever. With the new flag it would also leave `isFetchingHistory` stuck at true and block every later load. The catch therefore clears the flag and dismisses the dialog. It keeps the `LogUtils.logError(TAG, e)` call it has now.

For recreation I add `onSaveInstanceState`. It stores `walletHistories` with `putParcelableArrayList` and `isHistoryLoaded` with `putBoolean`, under two private keys. These are bundle keys local to this activity, not a server protocol or persisted format, so introducing them is free. A new `restoreWalletHistory(Bundle)` helper returns false when the bundle is null, when the saved loaded flag is false, or when the saved list is missing. Otherwise it fills the existing `walletHistories`, notifies the adapter, marks the history loaded and returns true. `onCreate` keeps the order its comment insists on: recycler view first, then `setupRecyclerView`, then fill. It calls `fetchWalletHistory` only when restoring returns false.

Filling the existing list instead of swapping in the restored `ArrayList` is important. The adapter was constructed over `walletHistories`, and the tap handler indexes that same field. Assigning a new list object would split the two, and taps would read a list the adapter does not display. The field comment and the class comment both describe this single shared list, so I am updating both. They now say the list is filled from saved state or replaced by a successful fetch, never appended to.

Edge cases. A state saved while a request was still in flight carries `isHistoryLoaded` false, so the new instance simply fetches again. That is the same as today's behaviour for that case. The old instance's callback may still land on the old object, which is also unchanged from today. A successful load that returned zero entries is saved as loaded with an empty list. On recreation it is restored as empty without another request, which is correct: the server already said there is nothing. The restored path shows no progress dialog, since no request is made.

Two examples. First, the user opens the screen offline. Today `onFailure` shows the message, the list stays at zero items, and reconnecting only hides the no-internet dialog. With the change, `onFailure` sets `retryOnReconnect` to true. `onConnectivityChanged(true)` then dismisses the dialog and calls `fetchWalletHistory`, and a success replaces the empty list with the server's entries. Second, the user has three entries on screen and rotates. Today the new instance starts with zero entries, shows the progress dialog and posts the token, user id and type 10 again. With the change, the bundle carries the three entries and the loaded flag, `restoreWalletHistory` returns true, and the three entries appear with no request.

Callers only start this activity with a plain intent carrying no extras, and nothing they do changes. The tap behaviour, the "BUNDLE" extra key, the request parameters and the error texts stay as they are.

A test should pin down four things. After a failure followed by a reconnect, exactly one new request is made. A reconnect after a success makes none. A successful response received twice leaves each entry in the list once. Recreating the activity after a successful load shows the same entries and triggers no request, while recreating it before any success does trigger one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's wallet transactions and opens WalletDetailActivity for the one tapped. onCreate
  * must find the recycler view first. setupRecyclerView then creates walletHistories and an adapter
- * over it. Only after that does fetchWalletHistory run; its callback appends the server's entries
- * to that same list and notifies the adapter. A tap passes the entry at that position as a
+ * over it. Only after that is the list filled, either from the state saved before the activity was
+ * recreated or by fetchWalletHistory, whose callback replaces the contents of that same list with
+ * the server's entries and notifies the adapter. A load that fails on the network is retried once
+ * connectivity returns. A tap passes the entry at that position as a
  * parcelable extra under "BUNDLE", the key WalletDetailActivity reads.
  */
 package com.jalnoria.eber;
@@ -41,11 +43,26 @@
 public class WalletHistoryActivity extends BaseActivity {
 
     public static final String TAG = WalletHistoryActivity.class.getName();
-    /**
-     * Created once in setupRecyclerView and only appended to. The adapter and the tap handler both
-     * read this list, so tapped positions index it directly.
+    private static final String STATE_WALLET_HISTORIES = "wallet_histories";
+    private static final String STATE_HISTORY_LOADED = "wallet_history_loaded";
+    /**
+     * Created once in setupRecyclerView. It is filled from saved state or replaced wholesale by a
+     * successful fetch, never appended to. The adapter and the tap handler both read this list, so
+     * tapped positions index it directly.
      */
     private ArrayList<WalletHistory> walletHistories;
+    /**
+     * True while a wallet history request is in flight, so a second one is not started.
+     */
+    private boolean isFetchingHistory;
+    /**
+     * True once the list holds the server's answer, fetched now or restored from saved state.
+     */
+    private boolean isHistoryLoaded;
+    /**
+     * True after a request failed on the network; connectivity returning retries it.
+     */
+    private boolean retryOnReconnect;
     private WalletHistoryAdapter walletAdapter;
     private RecyclerView walletRecyclerView;
 
@@ -56,6 +73,10 @@
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             dismissNoInternetDialog();
+            // A load that failed on the network is tried again now that the connection is back.
+            if (retryOnReconnect && !isHistoryLoaded) {
+                fetchWalletHistory();
+            }
         } else {
             showNoInternetDialog();
         }
@@ -83,8 +104,14 @@
     }
     /**
      * Posts the session token, the user id and a type value of 10 to the wallet history endpoint.
+     * Does nothing while an earlier request is still in flight.
      */
     private void fetchWalletHistory() {
+        if (isFetchingHistory) {
+            return;
+        }
+        isFetchingHistory = true;
+        retryOnReconnect = false;
         UiUtils.showProgressDialog(this);
 
         JSONObject jsonParam = new JSONObject();  //calling wallet history api
@@ -100,12 +127,15 @@
             responseCall.enqueue(new Callback<WalletHistoryResponse>() {
                 @Override
                 public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
+                    isFetchingHistory = false;
                     UiUtils.dismissProgressDialog();
                     if (parseContent.isResponseValid(response)) {
                         if (response.body().isSuccess()) {
-                            // Appends rather than replaces, so the list reflects every call made;
-                            // only onCreate calls this method.
+                            // Replaces rather than appends, so a retried or repeated fetch never
+                            // shows an entry twice.
+                            walletHistories.clear();
                             walletHistories.addAll(response.body().getWalletHistory());
+                            isHistoryLoaded = true;
                             walletAdapter.notifyDataSetChanged();
                         } else {
                             // A request the server rejects shows the message for its error code
@@ -119,8 +149,11 @@
                 @Override
                 public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
                     // On a network or parsing failure the throwable is logged and its message
-                    // shown in a dialog.
+                    // shown in a dialog. The load is marked for a retry when connectivity returns,
+                    // so a parsing failure is also tried once more on the next reconnect.
                     LogUtils.logThrowable(WalletHistoryActivity.class.getSimpleName(),t);
+                    isFetchingHistory = false;
+                    retryOnReconnect = true;
                     UiUtils.dismissProgressDialog();
                     UiUtils.showMessageDialog(WalletHistoryActivity.this,0,
                             t.getMessage());
@@ -128,6 +161,9 @@
             });
         } catch (JSONException e) {
             LogUtils.logError(TAG, e);
+            // No request was sent, so the dialog and the in-flight flag must not stay set.
+            isFetchingHistory = false;
+            UiUtils.dismissProgressDialog();
         }
     }
 
@@ -139,6 +175,27 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+
+    /**
+     * Fills walletHistories from the state saved before recreation. Returns false when there is
+     * no completed load to restore, in which case the caller has to fetch instead.
+     */
+    private boolean restoreWalletHistory(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_HISTORY_LOADED)) {
+            return false;
+        }
+        ArrayList<WalletHistory> savedHistories =
+                savedState.getParcelableArrayList(STATE_WALLET_HISTORIES);
+        if (savedHistories == null) {
+            return false;
+        }
+        // The adapter and the tap handler hold walletHistories itself, so it is filled in place
+        // rather than replaced by the restored list.
+        walletHistories.addAll(savedHistories);
+        walletAdapter.notifyDataSetChanged();
+        isHistoryLoaded = true;
+        return true;
+    }
 
     private void setupRecyclerView() {
         walletHistories = new ArrayList<>();
@@ -169,10 +226,12 @@
         setToolbarTitle(getResources().getString(R.string.text_wallet_history));
 
         walletRecyclerView = findViewById(R.id.rcvWalletData);
-        // The list and adapter must exist before the fetch, since the fetch callback appends to
-        // them.
+        // The list and adapter must exist before they are filled, since both the restore and the
+        // fetch callback write into them.
         setupRecyclerView();
-        fetchWalletHistory();
+        if (!restoreWalletHistory(bundle)) {
+            fetchWalletHistory();
+        }
     }
 
     @Override
@@ -182,6 +241,17 @@
         setConnectivityListener(this);
     }
 
+    /**
+     * Keeps a completed load across recreation so the history is not fetched again. A load still
+     * in flight is saved as not loaded and is fetched again by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WALLET_HISTORIES, walletHistories);
+        outState.putBoolean(STATE_HISTORY_LOADED, isHistoryLoaded);
+    }
+
     @Override
     public void onNavigationClick() {
         onBackPressed();
